The codec can only be driven through String values, and its command-line entry point does nothing but print one built-in sample. Converting an existing file means writing a Java wrapper and guessing which charsets the string methods apply internally. The table conversion should be available directly on raw bytes. Running the class with `-e` or `-d` should convert a file, or standard input, to a file or standard output. The encode and decode paths should share one conversion routine rather than two hand-copied loops. Existing string results and the no-argument behaviour must not change.

Today `encode` and `decode` each contain their own copy of the same double-byte walk. Each turns the String into bytes, scans with `i < abyte0.length - 1`, and looks for a lead byte below zero. It widens that byte and the following byte to `k` and `l` in the 0–255 range, checks one special pair, and otherwise reads two bytes from a table at `(k - 160) * 510 + (l - 1) * 2` and the next index. Any index failure is caught by a try/catch around each read, which substitutes 45. The only differences between the copies are the table (`primaryTable` or `secondaryTable`), the special pair, and what that pair is rewritten to.

The real gap is the surface the class offers. The conversion is a byte-to-byte mapping, but callers can only reach it through Strings. `encode` takes a String and converts it with `strings[2]`. `decode` converts its input with `strings[3]` and builds its result with `strings[2]`. Someone holding bytes from a file has to re-wrap them into a String in the right charset just so the method can unwrap them again, and a wrong guess silently corrupts the lead bytes. The `main` method makes this worse: it calls `getInstance()` and prints `decode(strings[6])`, so there is no way to use the class as a conversion tool at all.

I want two things. First, public byte-level entry points that apply exactly the mapping `encode` and `decode` apply today, on a copy of the caller's array. Second, a command line that uses them: `-e` or `-d`, then an optional input path, then an optional output path, with a missing path or `-` meaning the standard stream. With no arguments, `main` keeps printing the decoded sample exactly as now, so nothing that runs it bare changes.

The duplication gets in the way of both, so I pull the loop into one private static `translate` that works in place on a byte array. It takes the table, the second byte of the special pair, and the two output bytes for that pair. `encode` matches `(161, 64)` and writes `(byte)(161 - 256)` into both positions, which is `(byte)161`. `decode` matches `(161, 161)` and writes `(byte)(161 - 256)` followed by `(byte)(64 - 256)`. That second value narrows back to 64, so passing the plain ints 161 and 64 and casting with `(byte)` gives the same bytes. The lead byte in both special cases is 161, so that part can stay fixed in the shared routine.

For the table reads I replace the two try/catch blocks with a small `lookup` that checks the index against zero and `table.length` and returns the filler byte 45 when it is outside. The only exception those catches could ever see is an out-of-bounds index. The tables are never null after the constructor, which throws if either load failed. The cast `(byte)(table[x] - 256)` keeps the same low eight bits as `table[x]`, so returning `table[j]` directly is equivalent. I keep the two reads separate, one for `j` and one for `j + 1`. That preserves the old behaviour where the first byte of a pair is found and the second falls off the end, for example when `j` is `table.length - 1`.

One subtle case has to survive. When the trail byte is 0, `(l - 1) * 2` is -2. For `k` above 160 the combined index is still non-negative and inside the table, so the old code read a real entry there. Because my bound check tests only the final index, that read still happens. For `k` equal to 160, `j` is -2 and `j + 1` is -1, both filtered to 45, just as the old catches did.

Two worked values. Suppose the input to encode holds the pair 0xA1 0x40. Then `k` is 161 and `l` is 64, the special branch applies, and both positions become 0xA1, before and after. Now take the pair 0x81 0x7E in either direction. `k` is 129, so `j` is -31 * 510 + 125 * 2 = -15560, and `j + 1` is also negative. The old code caught two exceptions and wrote 45 45. The new code gets the same 45 45 from the bound check without throwing. Finally, take encode with 0xA1 0x41. That gives `j` = 510 + 128 = 638, so both versions read `primaryTable[638]` and `primaryTable[639]`.

The loop bounds and the skip stay exactly as they were. A trailing lone byte below zero is left untouched, and after converting a pair the index advances past its trail byte. ASCII bytes pass through. Since `translate` writes both outputs after reading `k` and `l`, and the table reads do not depend on the array being changed, writing straight into the array is safe where the old code staged the values in `abyte1`.

The byte-level methods, `encodeBytes` and `decodeBytes`, clone their argument and run `translate` on the clone, so the caller's array is never modified. For null input they return an empty array, which mirrors `encode` returning `"".getBytes()` for null or empty Strings. `encode` then becomes `encodeBytes(s.getBytes(strings[2]))`. `decode` becomes `new String(decodeBytes(s.getBytes(strings[3])), strings[2])`. Both keep their early returns for null or empty input, so their results are identical to today's. The extra clone is one array copy and is not worth a second code path.

I considered letting the command line read text and call the String methods. That would force the tool to pick charsets and round-trip through Java Strings, which can lose lead bytes that are invalid in the chosen charset. Working on raw bytes is the honest form of what the tables do. It also means the tool needs no charset knowledge beyond what the tables already encode.

For input, `readInput` uses `StreamUtil.readAll`, the same helper `loadResource` already relies on, over either `System.in` or a `FileInputStream`. It closes the file stream in a finally block. `writeOutput` writes to `System.out` and flushes, or to a `FileOutputStream` that it closes in a finally block. Standard input is not closed, because the process owns it. Both helpers declare `throws Exception`, like `main` does, so any I/O failure surfaces with its own message.

Argument handling is small. The first argument must be `-e` or `-d`. There may be at most three arguments. Anything else prints a usage text to `System.err` and exits with status 1, so a script can tell a misuse from a successful conversion. With no arguments, the existing sample path runs and returns before any of this is looked at.

I add `java.io.FileInputStream`, `java.io.FileOutputStream` and `java.io.OutputStream` to the imports. I also add two constants: the 510-byte row length and the 45 filler byte. That way the index formula and the substitution value have one definition shared by both directions.

A test should pin down several things. `encode` and `decode` return the same bytes and String as before for ASCII, for the two special pairs, for a pair whose index is negative (expecting 45 45), and for a lone trailing high byte. `encodeBytes(x)` must equal `encode` of the String that `strings[2]` turns into `x`, and it must leave `x` unchanged. A round trip through the command line with `-e` into a temporary file should match `encodeBytes` on the same input.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TableCodec
 {
@@ -10,6 +13,8 @@
     private byte[]      primaryTable = null;
     private static TableCodec instance = null;
     private static String[] strings = new String[7];
+    private static final int  ROW_LENGTH = 510;
+    private static final byte FILLER = 45;
 
     private TableCodec(String s, String s1)
         throws NullPointerException
@@ -51,95 +56,101 @@
     {
         if(s == null || s.length() <= 0)
             return "".getBytes();
-        byte abyte0[] = s.getBytes(strings[2]);
+        return encodeBytes(s.getBytes(strings[2]));
+    }
+
+    public final byte[] encodeBytes(byte abyte0[])
+    {
+        if(abyte0 == null)
+            return new byte[0];
+        byte abyte1[] = (byte[])abyte0.clone();
+        translate(abyte1, primaryTable, 64, 161, 161);
+        return abyte1;
+    }
+
+    public final byte[] decodeBytes(byte abyte0[])
+    {
+        if(abyte0 == null)
+            return new byte[0];
+        byte abyte1[] = (byte[])abyte0.clone();
+        translate(abyte1, secondaryTable, 161, 161, 64);
+        return abyte1;
+    }
+
+    public final String decode(String s)
+        throws Exception
+    {
+        if(s == null || s.length() <= 0)
+            return "";
+        return new String(decodeBytes(s.getBytes(strings[3])), strings[2]);
+    }
+
+    private static void translate(byte abyte0[], byte table[], int matchSecond, int outFirst, int outSecond)
+    {
         for(int i = 0; i < abyte0.length - 1; i++)
         {
             if(abyte0[i] < 0)
             {
-                byte abyte1[] = {
-                    0, 0
-                };
                 int k = 256 + abyte0[i];
                 int l = abyte0[i + 1];
                 if(l < 0)
                     l = 256 + abyte0[i + 1];
-                if(k == 161 && l == 64)
-                    abyte1[0] = abyte1[1] = (byte)(161 - 256);
-                else
+                if(k == 161 && l == matchSecond)
                 {
-                    try
-                    {
-                        abyte1[0] = (byte)(primaryTable[(k - 160) * 510 + (l - 1) * 2] - 256);
-                    }
-                    catch(Exception _ex)
-                    {
-                        abyte1[0] = 45;
-                    }
-                    try
-                    {
-                        abyte1[1] = (byte)(primaryTable[(k - 160) * 510 + (l - 1) * 2 + 1] - 256);
-                    }
-                    catch(Exception _ex)
-                    {
-                        abyte1[1] = 45;
-                    }
+                    abyte0[i] = (byte)outFirst;
+                    abyte0[i + 1] = (byte)outSecond;
+                } else
+                {
+                    int j = (k - 160) * ROW_LENGTH + (l - 1) * 2;
+                    abyte0[i] = lookup(table, j);
+                    abyte0[i + 1] = lookup(table, j + 1);
                 }
-                abyte0[i] = abyte1[0];
-                abyte0[i + 1] = abyte1[1];
                 i++;
             }
         }
-
-        return abyte0;
-    }
-
-    public final String decode(String s)
-        throws Exception
-    {
-        if(s == null || s.length() <= 0)
-            return "";
-        byte abyte0[] = s.getBytes(strings[3]);
-        for(int i = 0; i < abyte0.length - 1; i++)
-        {
-            if(abyte0[i] < 0)
-            {
-                byte abyte1[] = {
-                    0, 0
-                };
-                int k = 256 + abyte0[i];
-                int l = abyte0[i + 1];
-                if(l < 0)
-                    l = 256 + abyte0[i + 1];
-                if(k == 161 && l == 161)
-                {
-                    abyte1[0] = (byte)(161 - 256);
-                    abyte1[1] = (byte)(64 - 256);
-                } else
-                {
-                    try
-                    {
-                        abyte1[0] = (byte)(secondaryTable[(k - 160) * 510 + (l - 1) * 2] - 256);
-                    }
-                    catch(Exception _ex)
-                    {
-                        abyte1[0] = 45;
-                    }
-                    try
-                    {
-                        abyte1[1] = (byte)(secondaryTable[(k - 160) * 510 + (l - 1) * 2 + 1] - 256);
-                    }
-                    catch(Exception _ex)
-                    {
-                        abyte1[1] = 45;
-                    }
-                }
-                abyte0[i] = abyte1[0];
-                abyte0[i + 1] = abyte1[1];
-                i++;
-            }
-        }
-
-        return new String(abyte0, strings[2]);
+    }
+
+    private static byte lookup(byte table[], int j)
+    {
+        if(j < 0 || j >= table.length)
+            return FILLER;
+        return table[j];
+    }
+
+    private static byte[] readInput(String s)
+        throws Exception
+    {
+        if(s == null || s.equals("-"))
+            return StreamUtil.readAll(System.in);
+        InputStream inputstream = new FileInputStream(s);
+        try
+        {
+            return StreamUtil.readAll(inputstream);
+        }
+        finally
+        {
+            inputstream.close();
+        }
+    }
+
+    private static void writeOutput(String s, byte abyte0[])
+        throws Exception
+    {
+        if(s == null || s.equals("-"))
+        {
+            System.out.write(abyte0);
+            System.out.flush();
+            return;
+        }
+        OutputStream outputstream = new FileOutputStream(s);
+        try
+        {
+            outputstream.write(abyte0);
+        }
+        finally
+        {
+            outputstream.close();
+        }
     }
 
     private static byte[] loadResource(String s)
@@ -162,7 +173,40 @@
         throws Exception
     {
         TableCodec tablecodec = getInstance();
-        System.out.println(tablecodec.decode(strings[6]));
+        if(args.length == 0)
+        {
+            System.out.println(tablecodec.decode(strings[6]));
+            return;
+        }
+        boolean flag;
+        if(args[0].equals("-e"))
+            flag = true;
+        else
+        if(args[0].equals("-d"))
+            flag = false;
+        else
+        {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        if(args.length > 3)
+        {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        byte abyte0[] = readInput(args.length > 1 ? args[1] : null);
+        byte abyte1[] = flag ? tablecodec.encodeBytes(abyte0) : tablecodec.decodeBytes(abyte0);
+        writeOutput(args.length > 2 ? args[2] : null, abyte1);
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("usage: TableCodec -e|-d [input|-] [output|-]");
+        System.err.println("  -e  convert with the primary table (as encode)");
+        System.err.println("  -d  convert with the secondary table (as decode)");
+        System.err.println("  a missing or '-' path means standard input or output");
     }
 
     // each string is stored XOR-masked with a five-value key
